Whenever the feature helper hands the sticker panel a new sticker model, for example after the sticker list is fetched again, the panel jumps back to the first tab and drops any highlighted sticker. A user browsing the history page, or someone who has just picked a sticker, loses their place, even though the camera keeps showing that sticker. After such an update the panel should return to the page that was open, found by its type name rather than its index. The sticker that was picked should appear selected again wherever it now sits. Tapping clear or the no-sticker entry should still leave nothing selected.

Today the update listener registered in initEvent replaces mStickerModel with the new model. It then calls initTypesRecyclerView, initStickerRecyclerView and initViewPager, and finally notifies updateStickerListener. initTypesRecyclerView builds a fresh tab adapter and explicitly selects tab 0. initStickerRecyclerView clears contentViews and adapters and creates new StickerAdapter instances from the new model, so no sticker row is marked on any page. initViewPager gives the pager a new EffectViewPagerAdapter, and the pager most likely falls back to its first page when its adapter is swapped. Nothing in the rebuild looks at what the user was seeing before, so every model update resets the panel.

The user's state lives in two places. The open page is the pager's current item, which is an index into the old model's types. The selected sticker is only a position inside one of the old adapters, and those adapters are thrown away. Neither index means anything once the model is replaced. If a type is added in front, or the history list gains an entry, index-based restoring would land on the wrong page or row. So I remember things by name and id instead. The page is recorded as the type name at the current pager position, read from the old model before mStickerModel is reassigned. The sticker is recorded as its effect id, and I keep that id in a new field so it survives the rebuild.

The id has to be kept current wherever the panel's selection changes. In the item click handler inside initOneStickerAdapter, right after mStickerModel.setSticker(effect), I store effect.getId(). When the id is empty, meaning the no-sticker entry, I store null instead. That branch clears the model, so there is nothing meaningful to restore. The clear button's handler nulls the field next to resetAdapters(), so "no item selected on any page" stays true across a later update. refresh always ends with the given effect selected, whether it is found in place, inserted at the front or placed on a new page. So one assignment at the top of refresh covers all three branches.

I considered reading the selected sticker back from the new model instead of keeping an id in the view. The file only ever changes the model's sticker through setSticker and clear, and I don't want to depend on a getter I am not using anywhere else here. The helper may also hand over a model whose sticker field is unrelated to what the panel last showed. Keeping the id in the view is self-contained, and it matches what the panel itself last highlighted. The click handler also records the id before any download starts. If a fetch later fails, the row stays marked selected in the grid, which is what the panel already shows today, so restoring it after an update is consistent.

Restoring happens in a new private method called from the update listener after initViewPager and before updateStickerListener.update(). The order matters. CameraActivity's update callback runs checkIntent, which can call refresh or switchViewPager. An explicit request like that should win over the restored position, so it must run last. The method only touches the panel's visuals. It never posts MSG_SET_STICKER, because the camera already has the sticker applied and re-sending it could trigger a redundant apply or a download.

Finding the page is a lookup of the remembered type name in mStickerModel.getTypes(). Finding the sticker needs a search by id, and getIndex already does exactly that, but it takes an Effect. I move its loop into a private getIndexById(list, id) and let getIndex delegate with effect.getId(). The comparison, list.get(i).getId().equals(id), and the -1 result for no match are the same as before, so refreshCurrentPath and the refresh branch keep their behaviour.

The sticker is searched on the remembered page first. That is where the user saw it, and the same effect can appear on several pages, for example both on a type page and in history. If it is not there, the other pages are searched in order and the first hit wins. For the page to show, the remembered name wins when it still exists. When the name has vanished from the new model, I show the page holding the selected sticker, and otherwise page 0, which is what the panel shows today.

The tab highlight must be set explicitly. initViewPager adds an onPageSelected listener that moves the tab. But calling setCurrentItem with the index the pager already sits on will probably not fire onPageSelected, and initTypesRecyclerView has just forced tab 0. So the method calls typesAdapter.setCurrentSelectPosition(pageIndex) and viewPager.setCurrentItem(pageIndex) together, the same pairing refresh already uses for a new page.

Take an example. The types are hot, new and history. The user is on page 2 (history) with sticker id e7 selected at row 3. The helper then delivers a model whose types are scan, hot, new and history. Today the rebuild leaves tab 0 highlighted, the pager probably on page 0 (scan), and nothing selected anywhere. With the change, getCurrentTypeName returns history before the swap. In the new model, indexOf gives 3, e7 is found at row 3 of page 3, tab 3 is highlighted, the pager moves to 3, and row 3 is selected.

A second example covers a missing page. The user was on a type page named new with e7 selected there. The new model drops new, but history still contains e7 at row 0. Today this again ends on tab 0 with nothing selected. With the change, indexOf(new) is -1. The loop finds e7 on the history page at row 0, so that page is shown with row 0 selected. Had e7 been gone from every page, the panel would show page 0 with no selection, exactly as it does now.

There are a few edge cases. If the new model has no types, initStickerRecyclerView leaves adapters empty, and the method returns at once. This avoids calling get on an empty list and leaves the tab state as initTypesRecyclerView set it. If the pager's current item is outside the old types, getCurrentTypeName returns null, for example when there were no pages. After the rebuild, pages and adapters are built from the same getTypes() list, so an index from indexOf is always valid for adapters. The new adapters start without a selected row, so selecting one row is enough and no other page needs clearing.

The comments need to follow the behaviour. The class header says the update listener rebuilds tabs, pages and pager; it should now also say the previous page and selected sticker are kept. The initEvent doc says updateStickerListener is told after the rebuild; it should mention that the panel state is restored first. The click handler and refresh each get a short note on why the id is remembered or forgotten.

A Robolectric test, reached through the effectBottomView field as the existing studio test does, should pin several things. After an update that inserts a type in front, the pager item and tab point at the same type name as before. The remembered sticker is selected on its page. After a clear tap followed by an update, no adapter has a selection. Tapping the no-sticker entry behaves the same way. When the old page's name disappears, the page holding the sticker is shown. When neither the page nor the sticker survives, page 0 is shown.

Callers see no new API. The constructor, refresh, refreshCurrentPath, switchViewPager and the listener setters keep their signatures. getIndex stays public with the same results. The only behaviour a caller can notice is that a model update no longer resets the panel to tab 0 with nothing selected, and that refresh or switchViewPager called from the update callback still take precedence.

@@ -5,7 +5,8 @@
  * index-aligned. Tapping a sticker selects it on its own page, clears the selection on every other
  * page and posts MSG_SET_STICKER carrying the sticker model to the handler, downloading the effect
  * first when needed. The feature helper's update listener rebuilds tabs, pages and pager when the
- * model is replaced, and refresh inserts or selects an effect from outside the panel.
+ * model is replaced, keeping the page and the selected sticker that were shown before, and refresh
+ * inserts or selects an effect from outside the panel.
  */
 package com.bytedance.effectcam.ui.camera.view;
 
@@ -72,6 +73,12 @@
      */
     private HashMap<String, Integer> loadStickerMap;
 
+    /**
+     * Id of the sticker last selected in the panel, or null when nothing is selected, so a model
+     * update can select it again after the grids are rebuilt.
+     */
+    private String mSelectedEffectId;
+
     public EffectBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -106,17 +113,21 @@
     }
     /**
      * Grids are built before initViewPager() because the pager adapter wraps contentViews; on each
-     * model update the same rebuild runs again and only then is updateStickerListener told.
+     * model update the same rebuild runs again, the page and sticker shown before are restored, and
+     * only then is updateStickerListener told.
      */
     private void initEvent() {
         initStickerRecyclerView();
         initTypesRecyclerView();
         initViewPager();
         mFeatureHelper.registerUpdateListener(Constants.STICKER_PANEL, (baseFeatureModel) -> {
+            // Read from the old model, before it is replaced, so the page can be found again by name.
+            final String currentTypeName = getCurrentTypeName();
             mStickerModel = (StickerModel) baseFeatureModel;
             initTypesRecyclerView();
             initStickerRecyclerView();
             initViewPager();
+            restorePanelState(currentTypeName);
             if (updateStickerListener != null) {
                 updateStickerListener.update();
             }
@@ -211,6 +222,56 @@
     }
 
     /**
+     * Returns the type name of the page shown now, or null when the pager shows no page.
+     */
+    private String getCurrentTypeName() {
+        List<String> types = mStickerModel.getTypes();
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < types.size()) {
+            return types.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * After a rebuild, shows the page named typeName again and selects the remembered sticker.
+     * The sticker is looked for on that page first and then on the other pages in order; when the
+     * name is gone the page holding the sticker is shown, else page 0. Nothing is posted to the
+     * handler, as only the panel's view of the selection is restored.
+     */
+    private void restorePanelState(String typeName) {
+        if (adapters.isEmpty()) {
+            return;
+        }
+        int pageIndex = typeName == null ? -1 : mStickerModel.getTypes().indexOf(typeName);
+        int selectedPage = -1;
+        int selectedRow = -1;
+        if (!TextUtils.isEmpty(mSelectedEffectId)) {
+            if (pageIndex >= 0) {
+                selectedRow = getIndexById(adapters.get(pageIndex).getListData(), mSelectedEffectId);
+                if (selectedRow >= 0) {
+                    selectedPage = pageIndex;
+                }
+            }
+            for (int i = 0; selectedPage < 0 && i < adapters.size(); i++) {
+                selectedRow = getIndexById(adapters.get(i).getListData(), mSelectedEffectId);
+                if (selectedRow >= 0) {
+                    selectedPage = i;
+                }
+            }
+        }
+        if (pageIndex < 0) {
+            pageIndex = selectedPage >= 0 ? selectedPage : 0;
+        }
+        if (selectedPage >= 0) {
+            adapters.get(selectedPage).setCurrentSelectPosition(selectedRow);
+        }
+        // Set together, since setCurrentItem on the page already shown may not fire onPageSelected.
+        typesAdapter.setCurrentSelectPosition(pageIndex);
+        viewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
      * -1 leaves no item selected in any grid.
      */
     private void resetAdapters() {
@@ -223,8 +284,15 @@
      * Linear search comparing ids with equals; returns -1 when no entry matches.
      */
     public int getIndex(List<Effect> list, Effect effect) {
+        return getIndexById(list, effect.getId());
+    }
+
+    /**
+     * The same search by id alone, used when only the remembered id of a sticker is at hand.
+     */
+    private int getIndexById(List<Effect> list, String id) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(effect.getId())) {
+            if (list.get(i).getId().equals(id)) {
                 return i;
             }
         }
@@ -246,6 +314,9 @@
             // The model is updated before any branch, so every path below posts this same model
             // object.
             mStickerModel.setSticker(effect);
+            // Remembered so a later model update can select this row again; the no-sticker entry
+            // leaves nothing to restore.
+            mSelectedEffectId = TextUtils.isEmpty(effect.getId()) ? null : effect.getId();
             // MSG_SET_STICKER carries the sticker model to the handler.
             final Message message = mHandler.obtainMessage(Constants.MSG_SET_STICKER);
             // An empty id marks the no-sticker entry: the model is cleared and posted at once, and
@@ -304,6 +375,8 @@
      * @param effect
      */
     public void refresh(final Effect effect, final String typeName) {
+        // Every branch below ends with this effect selected, so it is remembered for model updates.
+        mSelectedEffectId = effect.getId();
         // For a type already shown, the effect is either selected where it already sits or
         // inserted at the front of that page.
         if (mStickerModel.getTypes().contains(typeName)) {
@@ -399,6 +472,7 @@
             mStickerModel.clear();
             message.obj = mStickerModel;
             message.sendToTarget();
+            mSelectedEffectId = null;
             resetAdapters();
         });
     }
